Once a teacher has bound a withdrawal account, the wallet screen only offers withdrawing. There is no way to reach the bind screen again to switch to a different account. Teachers with a bound account should be able to change it from the wallet screen without losing the normal tap behaviour.

Today the action button has one route, through goWithdrawOrSetting. If walletBean is null it does nothing. If getPaymentAccount() is empty it opens MoneybagSettingActivity. Otherwise it always opens MoneybagWithdrawActivity. So once an account is stored, the setting screen can no longer be reached from here. A teacher who changed bank or typed the account wrongly is stuck with it.

I want to keep the tap exactly as it is and add a long press on commitButton that opens MoneybagSettingActivity.start(mContext) when an account is already bound. A separate title-bar action would also work, but the right slot of initTitle is already taken by "流水". Changing the tap itself would break the plain withdraw path. A long press on the same button keeps the layout untouched. The setting screen is opened the same way the file already opens it, with its default type. Its title will therefore still read as binding, which is acceptable for re-binding.

For edge cases, the listener lives in a small helper, goChangeAccount. It returns false when walletBean is null or the account is empty. When Android sees an unhandled long press, it still delivers the normal click on release, so an unbound teacher who holds the button ends up on the bind screen through the existing path anyway. While the wallet has not loaded, the button is disabled, and disabled views do not fire long presses. The null check is the same second guard the tap path uses. After re-binding, onResume calls requestWalletInfo again, so the balance and label refresh without further changes.

Take a wallet whose paymentAccount is "6222...". Today a long press behaves like a tap and opens the withdraw screen. With the new lines it opens the setting screen, while a short tap still opens withdraw. With an empty paymentAccount, both today and afterwards, a tap and a long press lead to the setting screen. A test should pin down that a long press with a bound account starts MoneybagSettingActivity and that a tap still starts MoneybagWithdrawActivity.

@@ -72,6 +72,13 @@
         // Kept disabled until showWallet receives a non-null wallet, so the button cannot act on a
         // wallet that has not loaded.
         commitButton.setEnabled(false);
+        // Long press lets a teacher who already bound an account open the bind screen again.
+        commitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goChangeAccount();
+            }
+        });
     }
 
     @Override
@@ -112,6 +119,20 @@
             //显示提现界面
             MoneybagWithdrawActivity.start(mContext);
         }
+    }
+
+    /**
+     * 长按更换提现账号
+     *
+     * @return true if the bind screen was opened; false lets the normal click run instead
+     */
+    private boolean goChangeAccount() {
+
+        if (walletBean == null || TextUtils.isEmpty(walletBean.getPaymentAccount())) {
+            return false;
+        }
+        MoneybagSettingActivity.start(mContext);
+        return true;
     }
 
     @Override
